Choosing a diet plan and loading the plans do more waiting and work than they need. In UPDATE mode the calorie calculation does not start until the screen has taken the progress event, and in SELECT mode the tap goes through a background thread only to pass on values it already has. A `load()` call made during a running load requests the same list again.

The calculation should start without waiting for the screen, and SELECT should answer directly. Loading should show as soon as `load()` is called, and a repeated call during a running load should be ignored. Events must keep their order and still reach one collector only.

The delay in UPDATE mode comes from the event channel. `_eventState` is created as `Channel<FittiEatDietPlanInfoEventState>()`, which is a rendezvous channel, so `send` suspends until a collector receives the element. `onNext` sends `Progress(true)` immediately before it calls `repository.calculateDietCalories`. The server request therefore cannot begin until the screen has taken an event that only tells it to show progress.

With an active collector, the cost is a handover between threads on every tap. Without one, for example while the screen is stopped and its collection is paused, the cost is unbounded: the coroutine stays at the `send` and the request is not made at all. Nothing in the calculation depends on the screen having seen `Progress(true)`, because it needs only `plan.dietPlanID` and `stored.args`. The wait is purely a side effect of the channel's capacity.

I give the channel `Channel.UNLIMITED`. A send then places the event in the queue and continues, and `receiveAsFlow` still delivers each event to one collector, in the order sent. The default buffer would also remove the wait in practice, but it has a limit, and a full buffer would bring the suspension back or make a non-suspending send fail. A conflated channel would be wrong, because a later event could replace `Progress(true)` before it is read. Unlimited capacity is no memory concern here, since a tap produces only a handful of small objects.

Switching to a `SharedFlow` is the other obvious candidate, and I reject it. Without replay it drops events that are emitted while nobody collects, and with replay it repeats old ones to a new collector. The header comment promises that each event reaches one collector only, and a channel already gives that guarantee. Changing only the capacity keeps the type of `eventState`, so collectors need no change.

The SELECT branch has a different kind of waste. It launches on `ioContext`, yet it does no I/O: it compares `type`, checks `answers` and sends a `Menu` event made of two values it already holds. Once sending cannot suspend, no coroutine is needed, so I move this branch ahead of the launch and use `trySend`. On an open unlimited channel `trySend` always succeeds, so ignoring its result is safe. When `answers` is null, still nothing is sent. As a bonus, two quick taps queue their events in tap order, whereas two separate launches on `ioContext` may run in either order.

The UPDATE branch stays inside the launch, because it reads `preferences.fittiUserInfo` and then calls the server. I keep the early return when there are no stored answers, and it still comes before the `Progress(true)` send, so that case still ends without an event. I also keep `send` rather than `trySend` inside the coroutine. On an unlimited channel `send` does not suspend, so replacing it gains nothing.

`load()` has two costs of its own. It sets `Plans(true, null, null)` inside the launched coroutine, so the loading state appears only after `ioContext` has scheduled that coroutine. Until then, a freshly created view model shows `Plans(false, null, null)`, which is neither loading, nor a list, nor an error, and a screen that collects early may draw that state first. Setting the value before the launch removes this intermediate state. It costs nothing on the calling thread, because it is a plain assignment to a `MutableStateFlow`.

The second cost is that nothing stops overlapping loads. Suppose `load()` is called again while the request started by `init` is still running. Today both coroutines call `repository.getDietPlans()`, and whichever finishes last decides the final state, so a late failure can probably replace a list that has already arrived. With the new check the second call returns, the repository is asked once, and the state goes from `Plans(true, null, null)` straight to the first load's outcome.

The check needs some care. Testing only `_plans.value.loading` could block loading for good: a timeout inside the repository may surface as a `CancellationException`, which has its own catch, and that path probably leaves `loading` true although the scope is still alive. Testing only whether the job is active has the opposite flaw, because the job stays active for a moment after publishing its result, and a retry in that moment would be dropped. I therefore skip a load only when the state says loading and `loadJob` is still active. `loadJob` is declared above `init`, since `init` calls `load()` and a later initializer would overwrite the job with null.

`loadJob` is a plain `var`, which assumes that `load()` is called from one thread. That is probably the main thread, because `FittiEatDietPlanInfoFragment` obtains the view model through `ViewModelProvider` with the `Factory`. If two threads did call it together, the worst result would be a second request, which is what happens today anyway. A retry after a finished load still clears the old list and error first, as the existing comment requires.

I leave repeated UPDATE taps alone. The second tap may carry a different plan, and dropping it could keep the wrong one, so two taps still produce two calculations. One visible consequence of the queue is that the calculation can proceed while the screen is stopped, and the screen then receives the waiting events together when it collects again. Because they arrive in order, it still sees `Progress(true)` before whatever follows.

Tests should pin down the points where behaviour differs. In UPDATE mode with stored answers and no collector, `onNext` should reach `calculateDietCalories`, and a collector that starts afterwards should receive `Progress(true)` first; under the present code the repository is never called in that setup. In SELECT mode, a `Menu` event should be available without the `ioContext` dispatcher having run. For loading, a suspended `getDietPlans` should be called once after two `load()` calls, `plans.value.loading` should be true right after construction, and a `load()` after a failed or timed-out load should ask the repository again.

@@ -1,11 +1,11 @@
 /*
  * Loads the diet plans and handles the choice of one. `plans` is a StateFlow of loading, list and
- * error, and loading starts when the view model is created and again on each `load()` call.
- * `eventState` comes from a rendezvous Channel read with receiveAsFlow, so each `send` suspends
- * until a collector takes the event and each event reaches one collector only. In SELECT mode,
- * `onNext` forwards the plan and the answers as a Menu event. In UPDATE mode it recalculates
- * calories on the server from the stored answers and then stores the new plan together with those
- * answers.
+ * error, and loading starts when the view model is created and again on each `load()` call, unless
+ * a load is still running. `eventState` comes from an unlimited Channel read with receiveAsFlow, so
+ * sending never waits for a collector: events are kept in order until they are taken, and each
+ * event reaches one collector only. In SELECT mode, `onNext` forwards the plan and the answers as a
+ * Menu event directly, without a coroutine. In UPDATE mode it recalculates calories on the server
+ * from the stored answers and then stores the new plan together with those answers.
  */
 package com.selbera.fitticoin.eat.presentation.info.diet_plan
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,23 +47,38 @@
     data class Plans(val loading: Boolean, val plans: List<FittiEatDietPlanModel>?, val error: TextResource?)
 
     /**
-     * Initial state before the first load sets loading.
+     * Initial state, which the load started in `init` replaces with loading during construction.
      */
     private val _plans = MutableStateFlow(Plans(false, null, null))
     val plans: StateFlow<Plans> get() = _plans
 
-    private val _eventState = Channel<FittiEatDietPlanInfoEventState>()
+    /**
+     * The latest load. Declared before `init`, which already starts one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Unlimited, so that sending an event never holds up the server request that follows it.
+     */
+    private val _eventState = Channel<FittiEatDietPlanInfoEventState>(Channel.UNLIMITED)
     val eventState: Flow<FittiEatDietPlanInfoEventState> get() = _eventState.receiveAsFlow()
 
     init {
         load()
     }
 
+    /**
+     * Loads the plans. A call during a running load is ignored, as it would only request the same
+     * list again.
+     */
     fun load() {
-        viewModelScope.launch(ioContext) {
-            // Each load first clears the old list and error, so a retry shows only the progress
-            // view.
-            _plans.value = Plans(true, null, null)
+        // Both checks are needed: a cancelled request can leave the state at loading, and a job is
+        // still active for a moment after it has published its result.
+        if (_plans.value.loading && loadJob?.isActive == true) return
+        // Each load first clears the old list and error, so a retry shows only the progress view.
+        // This happens before the launch, so that loading shows without waiting for a thread.
+        _plans.value = Plans(true, null, null)
+        loadJob = viewModelScope.launch(ioContext) {
             _plans.value = try {
                 Plans(false, repository.getDietPlans(), null)
             } catch (e: CancellationException) {
@@ -76,14 +92,16 @@
 
     /** [answers] are the questionnaire's answers so far; the settings use the stored ones. */
     fun onNext(plan: FittiEatDietPlanModel, answers: FittiEatDietPlanInfoFragmentArgs?) {
+        if (type == FittiEatDietPlanInfoFragmentType.SELECT) {
+            // Without answers, nothing is sent and the tap has no visible effect. There is no I/O
+            // here, so the event is queued directly; trySend cannot fail on an unlimited channel.
+            answers?.let { _eventState.trySend(FittiEatDietPlanInfoEventState.Menu(plan, it)) }
+            return
+        }
         viewModelScope.launch(ioContext) {
-            if (type == FittiEatDietPlanInfoFragmentType.SELECT) {
-                // Without answers, nothing is sent and the tap has no visible effect.
-                answers?.let { _eventState.send(FittiEatDietPlanInfoEventState.Menu(plan, it)) }
-                return@launch
-            }
             // With no stored answers, the update ends silently without any event.
             val stored = preferences.fittiUserInfo ?: return@launch
+            // Only queued, so the request below starts even if the screen is not collecting yet.
             _eventState.send(FittiEatDietPlanInfoEventState.Progress(true))
             try {
                 repository.calculateDietCalories(plan.dietPlanID, stored.args)
